When date text on an entity's line of business relationship cannot be converted, the failure does not say which date was wrong or what was supplied. After such a failure on the start or end date, the validity state still describes the earlier value. For the last update date and the two history dates, text that yields no timestamp silently blanks the stored date. Failures should name the property and the text, the state should reflect the latest text, and unusable text should never blank those three dates. A failed before-image load should name the relationship key and always give a reason.

I start with the start and end date setters, because their error behaviour is the most misleading. Each puts the raw text into metaDataMap, turns an empty string into null, converts and stores the timestamp in a single statement, and only then sets its two flags. If the conversion throws, the flag assignments never run. The map already holds the new text, while the entity and both flags still describe whatever was set before.

A concrete case shows the damage. Suppose the start date was set earlier from good text, so useNullStartDateValidation is false and isValidStartDate is true. Then setStartDate receives "15/01/2008", and suppose the converter throws on that form. Today the caller gets the converter's own exception, the map says "15/01/2008", and isValidStartDate is still true. With the new lines the same call leaves useNullStartDateValidation false and isValidStartDate false, and the exception message reads: StartDate cannot be converted to a timestamp from "15/01/2008".

The end date has a variant that is arguably worse. If setEndDate was last called with an empty string, useNullEndDateValidation is true and isValidEndDate is true. A following call with text that throws leaves both as they are, so the object claims that no end date was given although one was, and that it was fine. After the change both flags are false, which is what the same setter already records when the converter answers null for non-empty text.

The simplest cure is ordering rather than a try block in each setter. Whether the input is null is known before any conversion, so the null flag can be settled first. The validity flag can start from the pessimistic answer, true only for null input, and be recomputed from the stored timestamp once the conversion has succeeded. If the conversion throws, the pessimistic answer simply stands. A catch block that repairs flags and rethrows would do the same with more code, written out twice.

I leave the stored start or end date alone when the conversion throws. Clearing it would make the throwing case look like the null-answer case, but it would also destroy a good value on the entity because of a bad input. The flag describes the text given last, and the caller has an exception in hand, so nothing is hidden by keeping the earlier timestamp. The setter comments have to say this, since the present one states that the flags stay unchanged after a throw.

The second weakness is the message. Five setters hand their text to getTimestampFromTimestampString and let whatever it raises pass straight through. The converter receives only the text, so its exception cannot know whether it was handling a start date, an end date or a history date. Whoever reads the failure has to work that out from the stack. The property name is known in the setter, so that is where it should be attached, using the same key that the setter writes to metaDataMap.

I put the wrapping in one small private method that takes the property name and the text, runs the converter, and raises an IllegalArgumentException with the original exception as its cause. Keeping only the conversion inside its try matters. If the whole statement including the entity setter were covered, an unrelated failure on the entity object would be reported as bad date text. That requires a named local type, and Timestamp from java.sql is the type the converter's name and use point to.

The exception type is visible to callers, so I weigh it. All five setters already declare throws Exception and keep doing so, which means callers must already cope with any exception and the signatures stay the same. A caller that catches some narrower type raised by the converter would now have to look at the cause. I think that is unlikely with such a broad declaration, but it is worth a search before merging.

The third weakness concerns the last update date and the two history dates. The start and end setters allow for the converter answering null for non-empty text, and record it in a flag. The other three have no flag at all, and store the null. With LobRelationshipLastUpdateDate given as "yesterday", if the converter answers null for it, the entity's last update date becomes null and the setter returns normally. Under the new lines that call raises an IllegalArgumentException naming LobRelationshipLastUpdateDate and "yesterday", and the date already on the entity remains.

I considered giving those three dates flags of their own, in the manner of the start and end dates. That would only help if some validation read them, and nothing would until it was written. Throwing uses a channel the setters already declare. I do not extend it to the start and end dates when the converter answers null, because there the flag is the established signal and a validation step probably turns it into a proper error. Null and empty input keep their meaning for all five: the refusal applies only when the text is non-null after normalisation.

The before image has the same kind of problem. Its catch builds the DWLUpdateException from e.getMessage() alone. A NullPointerException often carries no message, so the update exception can end up with null text, and even a good database message does not say which relationship was being loaded. The new text names the key and then the reason, falling back on the exception's toString when there is no message. For key 42 and a cause whose message is "timeout", today's text is just "timeout"; the new one is: The before image of lob relationship 42 cannot be populated: timeout.

Building that text must not itself fail, or the catch would let a raw exception out in place of the DWLBaseException. The entity reference may be null, and that is one of the ways to arrive in this catch, so the key is read only when an entity is held. A missing or empty key gets its own wording instead of printing null. The severity, the codes "907", "UPDERR" and "11512", the status, the control and the exception passed first all stay as they are, so anything keyed on those is unaffected.

As for the rest of the program, TCRMPartyLobRelationshipBObj reads its dates through the getters of an entityLobRelationshipBObj, and it probably forwards its date setters in the same way. It would then surface the clearer messages without any work of its own. The property named would be the one used here, such as StartDate, which should still be recognisable even if the outer object labels the field differently.

Tests should pin the flag pair for each outcome on both the start and end date: null, empty, good text, text that throws, and text that converts to null, with the throwing case run both after a good value and after an empty one. For the other three dates they should check that unusable text raises, that the message holds the property and the text, and that the earlier timestamp survives. For the before image, a failing query with a key, a failure without a message, and a null entity should each give a DWLBaseException with readable text.

@@ -2,7 +2,9 @@
  * Holds the link between one entity instance and a line of business as string properties over an
  * EObjLobRelationship entity object, storing converted longs, timestamps and strings in the entity
  * and keeping the setters' raw text in metaDataMap. The start and end date setters also record
- * whether a date was given and whether the given text produced a timestamp. Two display values
+ * whether a date was given and whether the given text produced a timestamp, also when converting
+ * it throws. The other date setters have no such flags and refuse text that gives no timestamp.
+ * A date setter's conversion failure names the property and the text. Two display values
  * live only on this object, outside the entity. Handing out or replacing the entity marks the map
  * stale for refreshMap, setControl forwards the control to the entity, and populateBeforeImage
  * loads the stored row for the relationship key as the before image.
@@ -22,6 +24,7 @@
 import com.dalmeto.tcrm.businessServices.entityObject.EObjLobRelationshipData;
 import com.dalmeto.tcrm.common.TCRMCommon;
 
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -177,21 +180,24 @@
     }
 
     /**
-     * Parsing happens before the flags are updated, so text that throws during parsing leaves both
-     * flags and the stored start date unchanged, while the map already holds the new text.
+     * The flags always describe the text given last. They are set before parsing as for text that
+     * gives no timestamp, so text that throws during parsing is recorded as given but invalid. The
+     * stored start date is then unchanged, while the map already holds the new text.
      */
     public void setStartDate(String v) throws Exception {
         metaDataMap.put("StartDate", v);
         if (v == null || v.equals("")) {
             v = null;
         }
-        eObjLobRelationship.setStartDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
         // True only for null or empty input, since v has already been normalised to null by this
         // point.
         useNullStartDateValidation = v == null;
+        // This answer stands if the conversion below throws.
+        isValidStartDate = v == null;
+        eObjLobRelationship.setStartDt(convertDate("StartDate", v));
         // Worked cases: "" gives useNull true and valid true; text converted to a timestamp gives
-        // useNull false and valid true; non-empty text for which the converter returns null gives
-        // useNull false and valid false.
+        // useNull false and valid true; non-empty text for which the converter returns null or
+        // throws gives useNull false and valid false.
         isValidStartDate = v == null || eObjLobRelationship.getStartDt() != null;
     }
 
@@ -200,16 +206,49 @@
     }
 
     /**
-     * Same rule as setStartDate, applied to the end date and its two flags.
+     * Same rule as setStartDate, applied to the end date and its two flags, including the case of
+     * text that throws.
      */
     public void setEndDate(String v) throws Exception {
         metaDataMap.put("EndDate", v);
         if (v == null || v.equals("")) {
             v = null;
         }
-        eObjLobRelationship.setEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
         useNullEndDateValidation = v == null;
+        isValidEndDate = v == null;
+        eObjLobRelationship.setEndDt(convertDate("EndDate", v));
         isValidEndDate = v == null || eObjLobRelationship.getEndDt() != null;
+    }
+
+    /**
+     * The timestamp for the text of one date property, or null where the converter gives none. An
+     * exception of the converter is raised again as the cause of one whose message names the
+     * property and the text.
+     */
+    private static Timestamp convertDate(String property, String v) {
+        // Only the conversion is covered, so no other failure is reported as bad date text.
+        try {
+            return DWLFunctionUtils.getTimestampFromTimestampString(v);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(getDateFailureMessage(property, v), e);
+        }
+    }
+
+    /**
+     * For the date properties without validity flags: non-null text that gives no timestamp is
+     * refused, since nothing else on this object would show that the date was dropped.
+     */
+    private static Timestamp convertDateOrFail(String property, String v) {
+        Timestamp converted = convertDate(property, v);
+        if (v != null && converted == null) {
+            throw new IllegalArgumentException(getDateFailureMessage(property, v));
+        }
+        return converted;
+    }
+
+    /** The property is named by its key in metaDataMap. */
+    private static String getDateFailureMessage(String property, String v) {
+        return property + " cannot be converted to a timestamp from \"" + v + "\"";
     }
 
     public String getLobRelationshipLastUpdateDate() {
@@ -221,7 +260,8 @@
         if (v == null || v.equals("")) {
             v = null;
         }
-        eObjLobRelationship.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        // Refused text never reaches the entity, so the stored date stays as it was.
+        eObjLobRelationship.setLastUpdateDt(convertDateOrFail("LobRelationshipLastUpdateDate", v));
     }
 
     public String getLobRelationshipLastUpdateUser() {
@@ -269,7 +309,8 @@
         if (v == null || v.equals("")) {
             v = null;
         }
-        eObjLobRelationship.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        // Refused text never reaches the entity, so the stored date stays as it was.
+        eObjLobRelationship.setHistCreateDt(convertDateOrFail("LobRelationshipHistCreateDate", v));
     }
 
     public String getLobRelationshipHistCreatedBy() {
@@ -293,7 +334,8 @@
         if (v == null || v.equals("")) {
             v = null;
         }
-        eObjLobRelationship.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        // Refused text never reaches the entity, so the stored date stays as it was.
+        eObjLobRelationship.setHistEndDt(convertDateOrFail("LobRelationshipHistEndDate", v));
     }
 
     public String getLobRelationshipHistoryIdPK() {
@@ -387,8 +429,16 @@
             }
         } catch (Exception e) {
             // Any failure, including getting the connection, becomes a fatal DWLBaseException
-            // around a DWLUpdateException, carrying this object's status and control.
-            DWLExceptionUtils.throwDWLBaseException(e, new DWLUpdateException(e.getMessage()), getStatus(), DWLStatus.FATAL,
+            // around a DWLUpdateException, carrying this object's status and control. The message
+            // names the relationship key and the reason.
+            // A missing entity object is itself a way to get here, so the key is read only when
+            // one is held.
+            String key = eObjLobRelationship == null ? null : getLobRelationshipIdPK();
+            String subject = key == null || key.equals("") ? "a lob relationship without a key" : "lob relationship " + key;
+            // Some exceptions carry no message; their class name still says more than null.
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            String message = "The before image of " + subject + " cannot be populated: " + reason;
+            DWLExceptionUtils.throwDWLBaseException(e, new DWLUpdateException(message), getStatus(), DWLStatus.FATAL,
                     "907", "UPDERR", "11512", getControl());
         } finally {
             // Close errors are ignored so they cannot hide an exception raised in the try block.
